Broadcast and targeted events sent with sendMessage always go out at once. A caller that wants the same event to arrive after a delay has to arm its own timer. The manager should be able to post such an event after a given delay, using the same rules as sendMessage.

Today sendMessage drops codes below 256 and does nothing without a messenger. It uses 983040 as the target when arg1 is 0, stores taskId in arg2 and sends the message straight away through messenger.send. The only delayed path is sendDelayed, and it is tied to the timeout protocol. It always builds an event-4 message and tries to reserve a slot for it, so it cannot carry an arbitrary event code or payload. Callers such as the code sending 531 or 524 have no delayed form.

I will move the message building out of sendMessage into a private helper that applies the same checks and returns null when the event must not be sent. sendMessage keeps its behaviour on top of that helper. A new public method then posts the helper's message on handler with sendMessageDelayed, which sendDelayed already does for timeouts. I am deliberately not reserving a slot. Slots are a scarce table of 100 entries, and their reclaim logic in sendDelayed looks up the key as a task node, which a broadcast target of 983040 would never match. The message goes on handler, so releaseInstance still removes it along with everything else queued there. It cannot be withdrawn one at a time through cancelPending, and the doc comment says so.

Edge cases: a null handler or a null messenger makes the delayed call do nothing, just like the immediate call without a messenger. handler is read into a local once, so it cannot turn null between the check and the post. Codes below 256 are still rejected in both paths.

Examples: sendMessageDelayed(531, 0, 0, TRUE, 500) posts a message whose target is 983040 and whose arg2 is 0. TimerHandler handles it 500 ms later, so it reaches the live callbacks as a broadcast, exactly as sendMessage(531, 0, 0, TRUE) does now without the wait. sendMessageDelayed(100, 0, 0, null, 500) posts nothing, matching sendMessage. A test should check that sendMessage still sends immediately with the same what, arg1 and arg2. It should also check that the delayed form produces an identical message, only later.

@@ -225,14 +225,26 @@
     }
 
     public void sendMessage(int what, int taskId, int arg1, Object obj) {
+        Message msg = obtainEvent(what, taskId, arg1, obj);
+        if (msg == null) {
+            return;
+        }
+        messenger.send(msg);
+    }
+
+    /**
+     * Builds the message shared by sendMessage and sendMessageDelayed, or returns null when the
+     * event must not be sent.
+     */
+    private Message obtainEvent(int what, int taskId, int arg1, Object obj) {
         // Codes below 256 are not sent; the built-in codes 1 to 4 that dispatchMessage switches on
         // lie in that range.
         if (what < 256) {
-            return;
+            return null;
         }
 
         if (messenger == null) {
-            return;
+            return null;
         }
 
         // Without a target, 983040 (0xF0000) is used: it passes TimerHandler's threshold but has
@@ -242,7 +254,22 @@
         Message msg = messenger.obtain(what, timerId, obj);
         // arg2 reaches the callback's onEvent as its second argument.
         msg.arg2 = taskId;
-        messenger.send(msg);
+        return msg;
+    }
+
+    /**
+     * Like sendMessage, but posts the event on handler after delayMillis. No slot is reserved, so
+     * cancelPending cannot withdraw it; releaseInstance still removes it with the rest of the queue.
+     */
+    public void sendMessageDelayed(int what, int taskId, int arg1, Object obj, long delayMillis) {
+        TimerHandler h = handler;
+        if (h == null) {
+            return;
+        }
+        Message msg = obtainEvent(what, taskId, arg1, obj);
+        if (msg != null) {
+            h.sendMessageDelayed(msg, delayMillis);
+        }
     }
 
     /**
